The web content client tests only check half of each loading state. After a page starts loading they look at the progress bar but not the dim layer, and after it finishes they look at the dim layer but not the progress bar. A second load is never checked. There is also no proof that a clean load stays free of toasts, that a mail link leaves the clipboard alone, or that a phone link goes to the dialer when one exists. The tests should cover both directions of every state the client switches, so that regressions in these paths are caught.

Today one test, pageIsDimmedWhileLoadingAndAMissedHostSaysNoOfflineCopy, does two unrelated jobs. It calls onPageStarted and then asserts only that progress_bar is VISIBLE. It calls onPageFinished and then asserts only that dim_content is GONE. The name says the page is dimmed while loading, but nothing checks that dim_content becomes visible on start or that the progress bar goes away on finish. A client that shows the progress bar and never hides it would pass. So would a client that never dims the page, because the dim layer could start out GONE. The same test then goes on to the host lookup toast, so a failure in the loading part hides whether the error part still works.

The first step is to split this into two tests. One covers the loading cycle and the other covers the error toast. The toast assertion moves unchanged into the second test, so no check is lost. Both tests call open() again, and that is cheap.

For the loading cycle I want a single helper, assertLoading(boolean), that checks the progress bar and the dim layer together after every callback. Checking them as a pair is the point of the change: each state change must move both views. For the loading state both must be VISIBLE. For the finished state the dim layer must be GONE, as the existing assertion already requires. For the progress bar I only require that it is not VISIBLE, and I use assertNotEquals. The current lines never say whether the activity hides it with GONE or INVISIBLE, and requiring GONE would invent behaviour this test has never pinned down. Both hidden states are fine for a user, so the check should accept either.

I also add a second start and finish on the same client. A real page load is followed by further loads when the user follows a link inside the page. Flags that only work on the first pass, such as a one-shot "first load" boolean or a view removed instead of hidden, are a plausible bug. Running the cycle twice catches that. Here is an example with a client that hides the progress bar in onPageFinished but never shows the dim layer. Under the present lines, start gives progress VISIBLE (pass) and finish gives dim GONE (pass), so the test is green. Under the new lines, the first assertLoading(true) reads dim_content as GONE where VISIBLE is expected, and the test fails right away.

The error test gains a silence check in front of the error. After a clean onPageStarted and onPageFinished, ShadowToast.shownToastCount() must be 0. This pins down that the no-cached-version toast belongs to the failure and is not shown on every load. It also guards against a client that toasts on finish. After onReceivedError with ERROR_HOST_LOOKUP on PAGE, I assert that exactly one toast has been shown, and then keep the existing text assertion against R.string.toast_errornocachedversion. The count matters because getTextOfLatestToast alone would also pass if the client showed the same toast twice, or showed some other toast first. Robolectric resets the toast shadow between tests, so starting from zero in each test is safe.

The mail and phone test has a similar gap in the opposite direction. It proves that the tel link without a dialer copies the number, but it never proves that the mail link does not. If the mailto branch fell through into the copy path, the clipboard would hold the address, and the later tel assertion would simply overwrite it without noticing. So right after the ACTION_SENDTO checks I read the ClipboardManager and assert hasPrimaryClip() is false, and that no toast has been shown yet. The clipboard variable is therefore declared before the checkActivities(true) comment rather than after the tel call. The later declaration goes away, and the tel assertions use the same variable as before. The expected number "+49401234567" and the formatted toast text stay exactly as they are.

The tel path currently has a test only for the failure branch. The ordinary branch, where a dialer resolves and the number is handed over, is untested. I add phoneLinksWithAPhoneAppAreDialledAndNotCopied. It uses the same trick the mail test relies on: with activity checking still off, the started intent is recorded even though nothing real would handle it. The test asserts that shouldOverrideUrlLoading returns true for "tel:+49401234567". It then asserts that the next started activity carries "tel:+49401234567" as its data string, that the clipboard is empty and that no toast was shown.

I deliberately do not assert the intent action here. ACTION_DIAL is the likely one, but the current lines never show which action the client uses. Pinning it would encode a guess rather than a requirement. The data string plus the absence of the copy fallback is what separates the two branches.

I considered adding a same-host case to the login test, where the page's own host asks and gets an answer. That would need opening the activity on a web address instead of the bundled asset, and I do not want to introduce a new address into the test. The cross-host cancel case already stands on its own, so it stays as it is. The new phone test goes directly before it, next to the other link-handling test.

The file header describes what the tests cover, and several parts of it are no longer accurate or complete. It should now mention that the loading views are checked across repeated loads in both directions. It should say that a normal load shows no toast, and that tel links go to a dialer when one resolves and are copied only when none does. I update that paragraph so it matches.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add them as static imports next to the existing ones. No other library is involved. View, ClipboardManager and ShadowToast are already imported. The helper uses the existing screen field, which open() sets, so it must only be called after open(). All its callers do that.

Nothing outside the test class refers to these test methods, so renaming the combined test is safe. No production behaviour changes. The tests only become stricter about the states the client already claims to manage. They now pin down that both loading views flip together on start and finish and do so again on a second load, that exactly one toast follows a host lookup failure and none follows a clean load, that the mail branch leaves the clipboard alone, and that the tel branch reaches a dialer when one exists.

@@ -2,9 +2,11 @@
  * Robolectric tests of the WebViewClient that WebContentActivity installs on its web view, opened
  * on a bundled asset page. Each test launches the activity, takes the client from the WebView's
  * shadow and calls its callbacks by hand, so no page is really fetched. The tests cover the
- * progress bar and dim layer during a page load, the toast shown after a failed host lookup,
- * mailto links handed to a mail app, tel links copied to the clipboard when no dialer exists, and
- * a login request from another host being cancelled.
+ * progress bar and dim layer switching together in both directions across repeated page loads,
+ * the toast shown after a failed host lookup and its absence on a clean load, mailto links handed
+ * to a mail app without touching the clipboard, tel links handed to a dialer when one resolves and
+ * copied to the clipboard only when no dialer exists, and a login request from another host being
+ * cancelled.
  */
 package com.bravenix.pmkino3.views.web;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,55 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /**
+     * Checks the progress bar and the dim layer together, since a page load has to switch both. A
+     * hidden progress bar is only required not to be visible, so GONE and INVISIBLE both pass.
+     */
+    private void assertLoading(boolean loading) {
+        View progress = screen.findViewById(R.id.progress_bar);
+        View dim = screen.findViewById(R.id.dim_content);
+        if (loading) {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.VISIBLE, dim.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.GONE, dim.getVisibility());
+        }
+    }
+
     @Test
-    public void pageIsDimmedWhileLoadingAndAMissedHostSaysNoOfflineCopy() {
+    public void pageIsDimmedWhileLoadingAndClearedOnceFinished() {
         WebViewClient client = open();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         // These calls stand in for WebView's own callbacks; the test then checks that the client
-        // toggled the progress bar and the dim layer.
+        // toggled the progress bar and the dim layer, in both directions.
         client.onPageStarted(web, PAGE, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertLoading(true);
         client.onPageFinished(web, PAGE);
-        assertEquals(View.GONE, screen.findViewById(R.id.dim_content).getVisibility());
+        assertLoading(false);
+
+        // A second load, as after following a link in the page, must dim the page again and not
+        // only the first time.
+        client.onPageStarted(web, PAGE, null);
+        assertLoading(true);
+        client.onPageFinished(web, PAGE);
+        assertLoading(false);
+    }
+
+    @Test
+    public void aMissedHostSaysNoOfflineCopyWhileACleanLoadStaysQuiet() {
+        WebViewClient client = open();
+
+        // A load that runs through without an error must not show any toast.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A host lookup failure on the asset url is the case that must produce the
-        // no-cached-version toast.
+        // no-cached-version toast, exactly once.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_errornocachedversion), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,15 +119,34 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@kino-am-hafen.example.org", mail.getDataString());
 
+        // The mail link must not fall into the copy fallback: nothing on the clipboard, no toast.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // That forces the tel: link down the no-dial-app path, which copies the number and shows a
         // toast.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+49401234567"));
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("+49401234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.toast_errornodialapp_copiednumber, "+49401234567"),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneLinksWithAPhoneAppAreDialledAndNotCopied() {
+        WebViewClient client = open();
+
+        // Activity checking stays off, so the dial intent is recorded as started and the client
+        // must take the normal path, not the copy fallback.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+49401234567"));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:+49401234567", dial.getDataString());
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
